The start test only takes the happy path through the login screen: it types the seeded merchant's phone and password and expects the next screen. Nothing checks that the login screen holds the line. A build that lets an empty form, a missing password, a wrong password or an unknown phone through to the main screen would still pass. I want the same walk-through to try those sign-ins first, expect each one to leave the user on the login screen with nothing new opened, and keep a picture of each attempt. Then it should go on with the good sign-in and the second start as it does today.

Today the test reaches shopLogin by finishing the guide in Index. It then sets the two EditTexts, R.id.login_phone and R.id.login_password, to Merchant.PHONE and Merchant.PASSWORD. It clicks R.id.login_but and hands next(login) to open(). The only claim about the login screen is that the right credentials lead to LeftSlidingContent. Whether bad input is refused is never asked. Sign-in is the one place in this walk-through where the app has to say no, so that is the gap worth closing.

The machinery for a "nothing happened" check is already there. next(from) idles the main looper in 100 ms steps, sleeping 20 ms between them. It keeps going until shadowOf(from).getNextStartedActivity() returns an intent or five seconds pass. Either way it draws the screen to a PNG and returns the intent, or null. So a refused sign-in shows up as next(login) returning null after the full wait. A picture of the login screen gets taken as it stands then, which probably includes whatever error the app shows. That picture is useful in its own right.

I considered a separate test method for the failure cases, but I would rather not. Backend.start() is called at the top of the one test. A second method would call it again, and I would have to check whether starting it twice is harmless. The picture folder is also cleared in that test, and the shown counter is per instance, so two methods would overwrite each other's PNGs. Reaching shopLogin also takes the whole guide, about ten seconds of waiting. Trying the bad sign-ins in place, on the same shopLogin instance, before the good one, avoids all of that. It also matches how a real user gets there.

To keep the attempts readable I want one helper that types a phone and a password, presses the button and returns what next(login) gives. The existing three lines become a call to it with the right credentials, and those credentials are unchanged. I also want a second helper that states what a refusal means. The intent is null, login.isFinishing() is false, and screens still reads "[WelcomePage, Index, shopLogin]". The screens check matters because it ties each refusal to the same list that the surrounding assertions use. Each assertion gets a message naming the attempt, so a failure says which input got through.

The attempts are these. Both fields empty. The right phone with an empty password. The right phone with Merchant.PASSWORD plus an "x". An unknown phone with the right password. For the unknown phone I take the merchant's number and change its last digit: it ends in "1" if it ended in "0", otherwise in "0". That guarantees a different number of the same length, so any length check in the form passes and the backend has to answer. After Backend.reset() the seeded merchant is probably the only account, so that number should be unknown. I go through String.valueOf because the test only ever hands Merchant.PHONE to setText, and I don't want to lean on its exact type.

For example, with the present lines, right credentials give screens "[WelcomePage, Index, shopLogin, LeftSlidingContent]" after one click. With the new lines, the wrong password gives null from the helper. screens stays at three entries, and the login screen is pictured. Only the fifth click, with Merchant.PHONE and Merchant.PASSWORD, brings the same four-entry list as before. If an empty form did open the main screen, the first refusal would fail with a message beginning "an empty sign-in must not open a screen, but opened Intent { … }".

Some edge cases. Each refusal costs the full five seconds in next(), so the test grows by about twenty seconds. That is the price of proving a negative with this loop, and I accept it. A refusal may leave a dialog or toast up. performClick on the button is called directly on the view, so the next attempt still reaches the button's listener. Each attempt sets both fields afresh, so nothing typed earlier carries over into the next one. getNextStartedActivity() consumes the intent it returns, so a refused attempt cannot leave a stale intent behind for the good one to pick up.

The pictures change as a side effect. Four extra login-screen PNGs are written between the first shopLogin picture and the LeftSlidingContent one. Because the name carries ++shown, the later files get higher numbers than before, but their order is kept. That is fine: the folder is cleared at the start of the test, and nothing reads these files back.

The class comment promises what the test runs through. It lists a first start, the seeded merchant's sign-in and a second start. That becomes false unless it names the refused sign-ins too, so I widen that sentence. I also need static imports for assertNull and assertFalse next to assertEquals. findViewById, setText, performClick and the Merchant constants are all used this way already; isFinishing is the one Activity call that is new.

What the test now pins down is this. Incomplete or wrong credentials never start a screen and never close the login screen. The right ones still lead to LeftSlidingContent. A relaunch afterwards still goes straight there. All the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
  * The start (README, "Start"): the app as its launcher starts it, with the backend stand-in up. WelcomePage is
  * created with the MAIN/LAUNCHER intent; the main looper runs until a screen starts the next one, which is
  * started in turn, and so on while screens open by themselves. Each screen is left as a PNG under target/start.
- * A new user's first start, sign-in with the seeded merchant, and a second start are run through it.
+ * A new user's first start, sign-ins that must be refused (nothing typed, no password, a wrong password, an
+ * unknown phone), sign-in with the seeded merchant, and a second start are run through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,14 @@
 		return next;
 	}
 
+	/** Types phone and password into the login screen, presses the button and returns the screen it starts, if any. */
+	private Intent signIn(shopLogin login, String phone, String password) throws Exception {
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_but).performClick();
+		return next(login);
+	}
+
 	/** Draws the screen's window into target/start/<n>-<screen>.png. */
 	private void picture(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -93,6 +104,14 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + file);
+	}
+
+	/** Checks that a sign-in that has to fail started nothing and left the login screen up. */
+	private void refused(String what, shopLogin login, Intent next) {
+		assertNull(what + " must not open a screen, but opened " + next, next);
+		assertFalse(what + " must not close the login screen", login.isFinishing());
+		assertEquals(what + " must leave the screens as they were", "[WelcomePage, Index, shopLogin]",
+				screens.toString());
 	}
 
 	@Test
@@ -119,10 +138,17 @@
 		assertEquals("[WelcomePage, Index, shopLogin]", screens.toString());
 
 		shopLogin login = (shopLogin) showing;
-		((EditText) login.findViewById(R.id.login_phone)).setText(Merchant.PHONE);
-		((EditText) login.findViewById(R.id.login_password)).setText(Merchant.PASSWORD);
-		login.findViewById(R.id.login_but).performClick();
-		open(next(login));
+		refused("an empty sign-in", login, signIn(login, "", ""));
+		refused("a sign-in without password", login, signIn(login, Merchant.PHONE, ""));
+		refused("a wrong password", login, signIn(login, Merchant.PHONE, Merchant.PASSWORD + "x"));
+
+		// the merchant's number with its last digit changed: same length, but not the seeded merchant's
+		String phone = String.valueOf(Merchant.PHONE);
+		String last = phone.substring(phone.length() - 1);
+		String stranger = phone.substring(0, phone.length() - 1) + ("0".equals(last) ? "1" : "0");
+		refused("an unknown phone", login, signIn(login, stranger, Merchant.PASSWORD));
+
+		open(signIn(login, Merchant.PHONE, Merchant.PASSWORD));
 		assertEquals("[WelcomePage, Index, shopLogin, LeftSlidingContent]", screens.toString());
 
 		screens.clear();
